The hashtags screen knows how many hashtag sets the user has, but nothing in its tabs tells the user. Show that number in the title of the saved tab and keep it current as sets come and go. With no sets, the title should stay plain.

The observer on `setsWithTagsLive` receives every new list of sets, but all it does is store `setsWithTags.size` in `tagSetCount`. That field is plain state with no setter logic, so a new value changes nothing on the screen. With a list of four sets, `tagSetCount` becomes 4 and the saved tab looks the same as it did before the list arrived.

The observer is the right place to refresh the title, because it already runs on each emission and the count is at hand. I keep the assignment to `tagSetCount` first and then pass its value to a small private function that rewrites the title. A custom setter on `tagSetCount` would also work, but a plain field assignment would then touch the view, which is risky for a property that other classes can write. A badge on the tab is another option, but it brings its own colours and placement, whereas a number in the title needs only the existing `R.string.hashtag_tab_saved` text.

With four sets, the title becomes that text followed by a space and `(4)`. With an empty list, it is the text alone, since "(0)" would only add noise. Going from one set to none must also drop the number, so the function always builds the title from the string resource and never from what the tab currently shows. `getTabAt(0)` can return null, so the call stays safe and simply skips the title in that case. When the view is recreated, the title is plain until the list is delivered again, which the `LiveData` probably does as soon as the new observer becomes active.

I assume the list holds the user's saved sets and not the suggested ones; that still has to be checked in the view model. A test should emit lists of four, one and zero sets in turn, then check both the title and `tagSetCount` after each. `tagSetCount` keeps its name, type and values, so code that reads it through the fragment is unaffected.

@@ -112,6 +112,7 @@
 
         observeInFragment(hashtagViewModel.setsWithTagsLive) { setsWithTags ->
             tagSetCount = setsWithTags.size
+            showSavedTabTitle(tagSetCount)
         }
 
         // This runs again every time the view is recreated.
@@ -131,6 +132,21 @@
         return true
     }
 
+    /**
+     * Appends the number of sets to the saved tab's title, or restores the plain title when there
+     * are none. onViewCreated sets the plain title first, so it stands until a list arrives.
+     */
+    private fun showSavedTabTitle(setCount: Int) {
+        val plainTitle = getString(R.string.hashtag_tab_saved)
+        // The title is always built from the resource, so an earlier count never lingers in it.
+        val title = if (setCount > 0) {
+            "$plainTitle ($setCount)"
+        } else {
+            plainTitle
+        }
+        binding.tabsHashtags.getTabAt(0)?.setText(title)
+    }
+
     private fun setUserData(userData: UserViewState) = with(binding) {
         val userName = AppUtils.formatHandle(userData.userName, userData.platform)
         textViewUser.text = userName
